Several actions on the Mine tab fail without telling the user anything. Tapping the service representative row does nothing when nobody is logged in or no representative number is on record. Opening the website link can crash the app on a device with no app that can view web addresses. When the profile request comes back without success, the loading dialog closes and the labels stay stale with no word to the user. Each of these cases should give a short, clear message in the tab's existing style, so users know what happened and what to do next.

Each row on this tab leads somewhere, and most failure paths are already covered. Changing store without a user gives a long toast, and the activity row explains the verification state in a dialog. Three paths stay silent or crash. The service representative handler only dials when `user != null && user.getServiceRepresentativePhoneNo() != null`. In every other case the tap has no visible effect, which looks like a broken row. The website handler calls `startActivity` on an ACTION_VIEW intent with no protection. If nothing on the device handles that intent, Android throws `ActivityNotFoundException` from inside `onClick`, and that takes the app down. In `getMyInfo`, `onSucceed` only acts when `apiResponse.isSuccess()` is true. Any other response simply falls through, and `onComplete` dismisses the progress dialog, so the user sees loading end with nothing changed.

For the representative row, I split the single condition into its two causes so the message can match. With no user, a long toast asks the user to log in first, phrased like the change-store message. With a user but no number, a long toast says no representative phone number is available. I also treat an empty string as missing. Right now an empty number passes the null check and goes to `callPhoneNo("")`, which probably opens a dialer with nothing to dial or fails quietly. The handler already runs inside `runOnUiThread`, so building toasts there is safe, and early `return`s inside `run()` keep the dial call flat. The comment above the condition currently says the tap otherwise does nothing, so it has to be rewritten.

For the website row, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. On failure I log through `FmtLog.debug`, which the file already uses for diagnostics, and show a toast saying no app was found that can open the page. I do not catch broader exceptions. The intent and address are fixed resources, so the only realistic failure is a missing handler, and hiding anything else would make real bugs harder to find. Another option is to check `resolveActivity` before starting, but the file never uses the package manager, and the catch is shorter and covers the same case. This needs an import of `android.content.ActivityNotFoundException`. The comment about letting the system choose the app gets a clause about the fallback.

For the profile load, I add an else branch beside the `isSuccess()` check that posts a short toast to the UI thread saying the profile could not be fetched and to try again later. It has to go through `getActivity().runOnUiThread`, just like the success path, because the surrounding comment already notes that callbacks may run on another thread. The session and labels stay untouched on failure, as before. Only the message is new, so the comment describing that branch needs updating to mention the toast. I am not overriding any failure hook of `BaseApiCallback`. That class probably handles transport errors itself already, and guessing at its method names would be wrong.

Here are two concrete cases. A logged-in user whose profile has `serviceRepresentativePhoneNo` null taps the representative row. Today nothing happens; afterwards a long toast appears and no dial is attempted. The same user with the number set to "" currently triggers `callPhoneNo("", activity)`; afterwards they get the same toast and no call.

For the website row on a device without a browser, the current code throws `ActivityNotFoundException` out of `onClick`. With the new lines, the exception is caught, a debug line is logged, and a toast explains the problem while the tab stays open.

Nothing callers depend on changes. `MainActivity` still just places this controller by class, no public member is renamed, and the KVO registrations are untouched. The message strings stay hard-coded Chinese, matching the other toasts and dialog titles in this file rather than moving into resources in only some places.

A test should cover the following: the representative tap with no user, with a null number and with an empty number each show a toast and never reach `callPhoneNo`; a non-empty number still dials. Starting the website intent when no activity resolves must not crash, and must toast instead. A profile response where `isSuccess()` is false must leave the session user and labels unchanged and show the failure toast, while a successful response still reveals `myinfoBtn` and fills the labels.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -244,12 +245,25 @@
 					@Override
 					public void run() {
 						User user = Session.getInstance().getCurrentUser();
-						// The dial happens only when a user is logged in and has a representative
-						// number; otherwise the tap does nothing.
-						if(user != null && user.getServiceRepresentativePhoneNo() != null){
-							FmtApplication.getInstance()
-								.callPhoneNo(user.getServiceRepresentativePhoneNo(), getActivity());
+						// Without a user the tap asks for login first, and without a non-empty
+						// representative number it says none is available; only otherwise is the
+						// number dialled.
+						if(user == null){
+							Toast.makeText(
+									MineViewController.this.getActivity(),
+									"请登录后,再联系服务代表",
+									Toast.LENGTH_LONG).show();
+							return;
 						}
+						String phoneNo = user.getServiceRepresentativePhoneNo();
+						if(phoneNo == null || phoneNo.length() == 0){
+							Toast.makeText(
+									MineViewController.this.getActivity(),
+									"暂无服务代表电话",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						FmtApplication.getInstance().callPhoneNo(phoneNo, getActivity());
 					}
 				});
 				//拨打技术代表
@@ -288,12 +302,20 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_VIEW with the website address lets the system choose which app opens the
-				// link.
+				// link; when no app can handle it a toast explains instead of crashing.
 				Intent intent= new Intent();
 				intent.setAction(Intent.ACTION_VIEW);    
 				Uri content_url = Uri.parse(MineViewController.this.getActivity().getString(R.string.rctWebsite));   
 				intent.setData(content_url);  
-				MineViewController.this.getActivity().startActivity(intent);
+				try {
+					MineViewController.this.getActivity().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					FmtLog.debug("no activity to open website: " + content_url);
+					Toast.makeText(
+							MineViewController.this.getActivity(),
+							"未找到可以打开网页的应用",
+							Toast.LENGTH_LONG).show();
+				}
 		        
 			}
 		});
@@ -508,7 +530,8 @@
 					public void onSucceed(int statusCode, ApiResponse apiResponse) {
 						FmtLog.debug("loadMyProfile success");
 						// Only a response whose body reports success is applied; other responses
-						// leave the session and the screen as they were.
+						// leave the session and the labels as they were and show a short toast
+						// saying the profile could not be loaded.
 						if (apiResponse.isSuccess()) {
 							Map<String, ?> bizData = apiResponse.getBizDataMap();
 							// The returned fields are merged into the current user, and logging in
@@ -527,6 +550,17 @@
 									setViewTxt(user);
 								}
 							});
+						} else {
+							FmtLog.debug("loadMyProfile not successful");
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(
+											MineViewController.this.getActivity(),
+											"获取个人信息失败,请稍后重试",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}});
 	}
